Every order the order screen tests place is a buy. The screen is always opened with BUY, so a regression that sent a sell as a buy, or broke sells altogether, would pass unnoticed, and a wrong side is about the worst mistake an order screen can make. We want sells tested as thoroughly as buys: limit, cover, bracket and sliced orders, plus a sell placed after a buy in the same session. Slices should also be checked for side, order type and price, not just quantity. All existing buy checks must stay.

The gap starts in orderScreen. It takes only the activity, and it puts the literal "BUY" into the fragment's arguments under "OrderType". Every test that opens the screen through this helper therefore opens it for a buy, and none can ask for anything else. The screen takes its side as an argument, so it presumably exists to serve both sides, yet only one value of that argument is ever tried here.

The consequence is easy to see from the assertions. The limit test compares the server's "action" field with "BUY", and the cover and bracket test compares its orders with "BUY 2 Limit CO" and "BUY 3 Limit BO". If the app ignored the argument and always sent "BUY", each of those comparisons would still hold. The checks look at the side, but with one side as input they cannot tell a side that is passed through from one that is fixed.

The smallest useful opening is a second parameter on orderScreen with "BUY" as its default. The tests that are about buys keep their call as it is, and a sell passes "SELL". I considered a separate helper for the sell screen, but it would repeat the instrument id, the segment in both of its forms and the two quantities of -1, and the two copies could drift apart. Only one argument differs, so one parameter is the honest shape.

The name of that argument deserves a comment. "OrderType" in the bundle carries the side, while "orderType" in the server's orders carries "Limit". Someone who wants to open a sell could easily put the side in the wrong place, so I note the difference where the parameter is used.

Filling in a limit order is the same three steps wherever an order is placed: tap txtLimit, enter txtQuantity, enter txtPrice. With sells added, that trio would appear even more often and bury what each test is about. A small enterLimit helper next to tap keeps it in one place. It taps Limit before entering the values, the same order as today, because choosing the kind may well reset or enable the price field. For the cover and bracket orders, txtCO or txtBO is still tapped first.

The plain limit sell gets its own test instead of sharing a body with the buy. The buy asserts that the status is "New". For a sell at a similar price I am less sure: a server that matches orders against its last price could treat the two sides differently. So the sell compares action, order type, quantity and limit price, and leaves the status out. The buy's check on the status stays untouched.

I also want the sell test to pin down the confirmation step. It swipes the button, finds the confirm button in the sheet, checks that the account holds no orders, and only then clicks. With quantity 4 and price 2910, the server should hold "SELL", "Limit", "4" and "2910.0". Under the present helper the same entries could only come from a screen opened with "BUY", so a correct app would report "BUY" as the action and there is no way to see the sell at all.

A second case places a buy and then a sell in one activity. The comment in orderScreen already warns that the toolbar may still name the scrip of an earlier order screen, so something is shared between successive screens. If the side were kept in such a shared place, a sell opened on its own would pass while one opened after a buy would go out with the wrong side. The test expects "BUY 5" followed by "SELL 4", and it pops the first screen before opening the second, as the cover and bracket test does.

For cover and bracket orders the steps are the same on both sides, and they are long, with the refused empty stop loss in the middle. Copying them would be wasteful, so the body becomes a private function that takes the side and the trigger price, and two short tests call it. The buy keeps its test name and its trigger of 2850. Because the sell runs the same body, it has to pass through the same bracket refusal as the buy, without a second copy of those lines.

The trigger has to be a parameter because it depends on the side. A cover order's trigger limits the loss: for a buy at 2900 it sits below, at 2850, and for a sell at 2900 it has to sit above, so I use 2950. Running the sell with 2850 would most likely be refused by the screen's own checks. That 2950 is inside whatever range the screen accepts is an assumption drawn from the symmetry, and it still has to be checked by running the test. The bracket's square off of 20 is left alone, since it is probably a distance from the price and not a price itself.

The sliced order gets the same treatment: one private function for the login and the order, called for "BUY" and for "SELL". The present assertion there reads only the quantities. A quantity of 25000 gives "10000", "10000" and "5000", and that comparison would pass even if the second and third slices carried another side, became market orders or lost their price. Splitting is exactly where such a field could be dropped, because several orders are built from one.

So I keep the quantity comparison and add three more over the same list: every slice has the requested side, every slice is "Limit", and every slice has a limit price of 2900.0. For the sell that means three times "SELL". I compare the price as a number here, because what matters is its value and not how a sliced order happens to write it down. The wait for three orders stays ahead of all of this, so the lists are complete when they are read.

I leave the required margin and the brokerage as buy checks. The comment there derives 14500.00 as 5 times 2900 for a buy, and I have no such derivation for a sell, so any figure I wrote would be a guess dressed up as an expectation. That test only changes in how it fills its fields, and it enters the same 5 and 2900 as before.

Two things in the new cases rest on inference. I take "SELL" to be the value that a watch list's Sell passes and that the server stores, as the counterpart of "BUY". I also expect a sell screen to fill txtValueBuy, because a quote has a best buy price whichever side the user is on, and orderScreen waits on that field. If either is wrong, the sell tests fail on the first run and do not pass quietly. The opening comment says that the fragment is pushed for a buy, so it has to mention both sides and the new helper to remain true.

@@ -1,8 +1,9 @@
 /*
  * Places, prices and modifies orders through PlaceOrderFragment under Robolectric, with a
- * TradingServer of its own for each test. orderScreen pushes the fragment for a buy with the
- * arguments a watch list's Buy passes, then waits for its quote. The enter, tap and
- * swipeAndConfirm helpers fill fields, pick order kinds and send the order as a user does. Each
+ * TradingServer of its own for each test. orderScreen pushes the fragment for a buy or a sell with
+ * the arguments a watch list's Buy or Sell passes, then waits for its quote. The enter, enterLimit,
+ * tap and swipeAndConfirm helpers fill fields, pick order kinds and send the order as a user does.
+ * Cover, bracket and sliced orders run the same steps once for each side. Each
  * test ends by reading the account's orders in the server's state, which the app's requests
  * change, so the assertions check what reached the server and not only what the screen shows.
  */
@@ -44,14 +45,19 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The order screen for a buy of RELIANCE, opened as a watch list's Buy opens it, once its quote is in. */
-    private fun orderScreen(main: MainActivity): PlaceOrderFragment {
+    /**
+     * The order screen for a buy or a sell of RELIANCE, opened as a watch list's Buy or Sell opens
+     * it, once its quote is in. [side] is "BUY" or "SELL".
+     */
+    private fun orderScreen(main: MainActivity, side: String = "BUY"): PlaceOrderFragment {
         // The arguments name the instrument by exchange instrument id and by segment, given both
         // as a number and as a string.
         val arguments = Bundle().apply {
             putLong("exchangeInstrumentID", 2885L)
             putInt("exchangeSegment", 1)
-            putString("OrderType", "BUY")
+            // This argument carries the side. The server's orderType is another thing: it holds
+            // the kind of price, such as "Limit".
+            putString("OrderType", side)
             putString("exchangeSegmentString", "NSECM")
             putInt("Auth_Qty", -1)
             putInt("usedQuantity", -1)
@@ -73,6 +79,13 @@
      */
     private fun PlaceOrderFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** Makes the order a limit order, then fills in its quantity and its price. */
+    private fun PlaceOrderFragment.enterLimit(quantity: String, price: String) {
+        tap(R.id.txtLimit)
+        enter(R.id.txtQuantity, quantity)
+        enter(R.id.txtPrice, price)
+    }
+
     /** Swipes the place button and confirms the order in the confirmation sheet. */
     private fun PlaceOrderFragment.swipeAndConfirm() {
         requireView().findViewById<SwipeButton>(R.id.btnPlaceOrder).swipe()
@@ -85,9 +98,7 @@
     fun aLimitBuyIsConfirmedAndPlaced() {
         val main = Host.loggedIn(server)
         val screen = orderScreen(main)
-        screen.tap(R.id.txtLimit)
-        screen.enter(R.id.txtQuantity, "5")
-        screen.enter(R.id.txtPrice, "2900")
+        screen.enterLimit("5", "2900")
         screen.swipeAndConfirm()
         // The test waits for the order to reach the server's account, and single below then also
         // proves that only one order was sent.
@@ -100,12 +111,46 @@
     }
 
     @Test
+    fun aLimitSellIsConfirmedAndPlaced() {
+        val main = Host.loggedIn(server)
+        val screen = orderScreen(main, "SELL")
+        screen.enterLimit("4", "2910")
+        screen.requireView().findViewById<SwipeButton>(R.id.btnPlaceOrder).swipe()
+        // The swipe only opens the confirmation sheet, so the account is still empty until its
+        // confirm button is clicked.
+        val confirm = dialogView<View>(R.id.btnConfirmOrder)
+        assertTrue(server.account().orders.isEmpty())
+        confirm.performClick()
+        Host.run(main) { server.account().orders.isNotEmpty() }
+        val order = server.account().orders.single()
+        assertEquals(listOf("SELL", "Limit", "4", "2910.0"),
+            listOf("action", "orderType", "quantity", "limitPrice").map { order[it].asString })
+    }
+
+    @Test
+    fun aSellPlacedAfterABuyKeepsItsOwnSide() {
+        val main = Host.loggedIn(server)
+        val buy = orderScreen(main)
+        buy.enterLimit("5", "2900")
+        buy.swipeAndConfirm()
+        Host.run(main) { server.account().orders.isNotEmpty() }
+
+        // The sell opens in the same activity, so anything the buy's screen left behind there
+        // would show in the second order's side.
+        main.supportFragmentManager.popBackStackImmediate()
+        val sell = orderScreen(main, "SELL")
+        sell.enterLimit("4", "2910")
+        sell.swipeAndConfirm()
+        Host.run(main) { server.account().orders.size == 2 }
+        assertEquals(listOf("BUY 5", "SELL 4"),
+            server.account().orders.map { o -> listOf("action", "quantity").joinToString(" ") { o[it].asString } })
+    }
+
+    @Test
     fun theRequiredMarginAndTheBrokerageAreShownBeforePlacing() {
         val main = Host.loggedIn(server)
         val screen = orderScreen(main)
-        screen.tap(R.id.txtLimit)
-        screen.enter(R.id.txtQuantity, "5")
-        screen.enter(R.id.txtPrice, "2900")
+        screen.enterLimit("5", "2900")
         screen.tap(R.id.refreshIcon)
         val margin = { screen.requireView().findViewById<TextView>(R.id.txtRequiredMargin).text.toString() }
         // For this buy the required margin is quantity times price: 5 x 2900 = 14500.00, shown
@@ -148,14 +193,22 @@
     }
 
     @Test
-    fun aCoverOrderAndABracketOrderArePlaced() {
-        val main = Host.loggedIn(server)
-        var screen = orderScreen(main)
+    fun aCoverOrderAndABracketOrderArePlaced() = coverAndBracketArePlaced("BUY", "2850")
+
+    @Test
+    fun aCoverSellAndABracketSellArePlaced() = coverAndBracketArePlaced("SELL", "2950")
+
+    /**
+     * Places a cover order and then a bracket order of [side], both at a limit of 2900. The cover
+     * order's [trigger] limits its loss, so it lies below the limit price for a buy and above it
+     * for a sell.
+     */
+    private fun coverAndBracketArePlaced(side: String, trigger: String) {
+        val main = Host.loggedIn(server)
+        var screen = orderScreen(main, side)
         screen.tap(R.id.txtCO)
-        screen.tap(R.id.txtLimit)
-        screen.enter(R.id.txtQuantity, "2")
-        screen.enter(R.id.txtPrice, "2900")
-        screen.enter(R.id.txtTriggerPrice, "2850")
+        screen.enterLimit("2", "2900")
+        screen.enter(R.id.txtTriggerPrice, trigger)
         screen.swipeAndConfirm()
         Host.run(main) { server.account().orders.isNotEmpty() }
         assertEquals("CO", server.account().orders.single()["orderCategoryType"].asString)
@@ -163,11 +216,9 @@
         // Removes the cover-order screen from the back stack so that the bracket order starts on a
         // fresh screen.
         main.supportFragmentManager.popBackStackImmediate()
-        screen = orderScreen(main)
+        screen = orderScreen(main, side)
         screen.tap(R.id.txtBO)
-        screen.tap(R.id.txtLimit)
-        screen.enter(R.id.txtQuantity, "3")
-        screen.enter(R.id.txtPrice, "2900")
+        screen.enterLimit("3", "2900")
         screen.enter(R.id.txtSquareOff, "20")
         // A limit price inside the day's range goes on to the bracket's checks: an empty stop loss is refused. The checks read
         // the toolbar's last price, which the user sees first (while it is empty, they are skipped).
@@ -188,11 +239,20 @@
         Host.run(main) { server.account().orders.size == 2 }
         // The orders are listed in the order they were placed, cover before bracket, and
         // productType tells the two apart.
-        assertEquals(listOf("BUY 2 Limit CO", "BUY 3 Limit BO"), server.account().orders.map { o -> listOf("action", "quantity", "orderType", "productType").joinToString(" ") { o[it].asString } })
-    }
-
-    @Test
-    fun aQuantityAboveTheFreezeQuantityIsPlacedInSlices() {
+        assertEquals(listOf("$side 2 Limit CO", "$side 3 Limit BO"), server.account().orders.map { o -> listOf("action", "quantity", "orderType", "productType").joinToString(" ") { o[it].asString } })
+    }
+
+    @Test
+    fun aQuantityAboveTheFreezeQuantityIsPlacedInSlices() = slicesArePlaced("BUY")
+
+    @Test
+    fun aSellAboveTheFreezeQuantityIsPlacedInSlices() = slicesArePlaced("SELL")
+
+    /**
+     * Places a limit order of [side] for 25000 as a user with order slicing, and checks each of
+     * the orders it is cut into.
+     */
+    private fun slicesArePlaced(side: String) {
         // A user whose NSECM orders the broker slices, logged in with the answers to the security questions.
         val user = Seed.users.first { it.orderSlicing }
         // The login is driven screen by screen so that this user, not the one Host.loggedIn uses,
@@ -206,10 +266,8 @@
         (0 until questions.childCount).mapNotNull { (questions.getChildAt(it) as? TextInputLayout)?.editText }.forEach { it.setText(user.answers[it.id]) }
         login.window.decorView.word("Submit").tap()
         val main = Host.toMain(login) as MainActivity
-        val screen = orderScreen(main)
-        screen.tap(R.id.txtLimit)
-        screen.enter(R.id.txtQuantity, "25000")
-        screen.enter(R.id.txtPrice, "2900")
+        val screen = orderScreen(main, side)
+        screen.enterLimit("25000", "2900")
         screen.swipeAndConfirm()
         // With slicing on, a confirmation alert follows the order sheet, and its positive button
         // lets the sliced orders go.
@@ -220,6 +278,11 @@
         // 25000 split into slices of 10000 gives two full slices and a remainder: 10000, 10000 and
         // 5000.
         assertEquals(listOf("10000", "10000", "5000"), orders.map { it["quantity"].asString })
+        // Each slice is an order of its own, so each must carry the side, the kind and the price
+        // that were entered once for the whole quantity.
+        assertEquals(List(3) { side }, orders.map { it["action"].asString })
+        assertEquals(List(3) { "Limit" }, orders.map { it["orderType"].asString })
+        assertEquals(List(3) { 2900.0 }, orders.map { it["limitPrice"].asDouble })
     }
 }
 
